Dialogs built with this class often need run-time text: a version number, a title, a message. Today the only way is to break the chain, call findViewById, cast to a text view and set the text by hand. Add a chainable way to set the text of a view in the dialog's layout by its id. It should behave like the other view setters.

Every setter in CommonDialog returns this, so a caller can build a dialog in one expression: construct, init, wire dismiss views, wire click listeners, set the width. Views in the layout can only be given click behaviour or, for the root, a background, never content. The text comes from the layout XML or from code outside the chain. The dialogs in the program include an update prompt built on dialog_update, a privacy dialog and a log-off confirmation. The update prompt, at least, probably shows values known only at run time, such as a version name or release notes. For those the caller has to stop chaining, call findViewById, cast the result and call setText. The cause is simply that the builder stops at click wiring and a root background and offers nothing for content.

I want a setText(int viewId, CharSequence text) that follows the pattern of setDismissView. It looks the view up with findViewById, casts it to TextView, sets the text and returns this. TextView is the right target type because Button and EditText extend it, so labels, buttons and inputs are all covered. I considered taking an int... of ids like the click setters do. Setting the same text on several views is rare, though, and the id/text pairing reads more clearly one call at a time. I also considered a string-resource overload. Callers can pass getString themselves, so I keep to one method with one purpose. This needs an import of android.widget.TextView.

The edge cases mirror the existing setters. An id that is not in the layout makes findViewById return null, and the call fails with a NullPointerException, just as setDismissView does. An id that names a view which is not a TextView, such as an ImageView, fails with a ClassCastException at the cast. Both are programming errors, and failing loudly matches the file's current style. Like setDismissView, the new method depends on init having installed the layout. Before init, findViewById probably finds nothing. A null text is passed straight to TextView.setText, which treats it as empty. The file header comment lists the setters that need init to run first, and the class javadoc lists the methods. Both must name setText, or they become incomplete.

Take an example: new CommonDialog(ctx, R.layout.dialog_update, R.style.LDialog).init().setText(R.id.tv_version, "2.3.0").setDismissView(R.id.tv_close). Today this does not compile, because no setText returns CommonDialog. Afterwards the view tv_version shows "2.3.0" and the chain continues. Calling setText twice on the same id works like the width calls: the later text wins. No existing method changes behaviour, so current callers compile and run as before.

A test should pin down that the returned object is the same dialog. It should check that the view's text equals the passed value after the call, and that a later call replaces an earlier one. It should also cover the two failure cases: an unknown id gives a NullPointerException and a non-text view gives a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * A chainable wrapper around Dialog. Construction only stores the layout id and the theme. init
  * inflates and installs the layout and sets 80% width. The other setters act on the window or on
- * views found in that layout. init must run before setDismissView, setOnViewsClickListener and
- * setBgRadius, since they look up views or use contentView. A later width call overrides an
- * earlier one, including the one init makes.
+ * views found in that layout. init must run before setDismissView, setOnViewsClickListener,
+ * setText and setBgRadius, since they look up views or use contentView. A later width call
+ * overrides an earlier one, including the one init makes.
  */
 package lib.dialog;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 /**
  * The app's builder dialog: a layout shown in a dialog window, with views that dismiss it and
@@ -27,6 +28,7 @@
  * <li>{@code setDismissView(int... ids)} views whose click only dismisses</li>
  * <li>{@code setOnViewsClickListener(OnDialogClickListener, int... ids)} views whose click goes to the
  * listener; it replaces a dismiss-only handler set earlier on the same id</li>
+ * <li>{@code setText(int id, CharSequence text)} text of a TextView (or subclass) in the layout</li>
  * <li>{@code setAnimationStyle(int style)} window enter/exit animations</li>
  * <li>{@code setGravity(int gravity, int x, int y)} window position</li>
  * <li>{@code setWidth(int px)} window width in pixels</li>
@@ -102,6 +104,14 @@
         return this;
     }
 
+    public CommonDialog setText(int viewId, CharSequence text) {
+        // Like setDismissView, an id that is not in the layout makes findViewById return null, and
+        // the call fails here. A view that is not a TextView fails at the cast; Button and
+        // EditText are TextViews and work too. A later call on the same id replaces the text.
+        ((TextView) findViewById(viewId)).setText(text);
+        return this;
+    }
+
     public CommonDialog setAnimationStyle(int style) {
         getWindow().setWindowAnimations(style);
         return this;
